The shipping-order list always shows every order it is given. Once the list grows, there is no way to find a particular order: a user who remembers part of the contact name or the order number has to scroll through the whole list. The list should be able to narrow to orders whose contact name or order number contains a search term, ignoring case. Clearing the term should bring the full list back. Rows, ids and item lookups should follow what is actually on screen. With no term set, the list should behave exactly as it does now.

Today the adapter keeps the caller's list in `datas` and reads it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemId` hands back the position. Nothing sits between the caller's list and the rows. So the only way to show fewer orders is for the caller to build and pass a different list. Each screen that wants a search box would then repeat the same matching logic, and would have to remember the full list somewhere to undo it.

The fields worth matching are already the ones the row shows: the contact name from `getLinkName` and the order number from `getOrderno`. Those are what a user reads off the row and would type back. The amount and send time are poor search keys, so I leave them out.

One way would be to implement Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results back. It brings threading and a second copy of the list for a job that is a few string checks over a list already in memory. I prefer a plain public method that takes the term, stores it normalised (trimmed and lower-cased with Locale.ROOT), and calls `notifyDataSetChanged`. A blank or null term is stored as the empty string and means no filter.

The harder question is how to keep the live-reading behaviour the header comment promises. If I always copied matches into a second list, the adapter would stop seeing caller changes until someone rebuilt that copy. So I keep two paths. A small helper returns `datas` itself when the keyword is empty, and a separate `shown` list otherwise. `getCount` and `getItem` both go through that helper. With no keyword, every call reads the caller's list exactly as before. With a keyword, `shown` is rebuilt in an override of `notifyDataSetChanged` before the superclass notifies observers. A caller that mutates the list and then notifies, which it must do anyway for the list view to stay consistent, gets a fresh selection with no extra call.

The match helper takes an Object, checks for null, lower-cases its `toString()` and tests `contains`. I do that because I am not sure of the exact types the getters return. The order number is only ever concatenated into text here, so it may well be a number. Going through Object works either way, and the null check matters: without it, a missing order number would make `toString()` throw a NullPointerException. Case folding with Locale.ROOT keeps a letter prefix on an order number matchable whatever case the user types, while Chinese names pass through unchanged.

Because `getItem` and `getItemId` now follow the visible list, positions are positions on screen. A click handler that calls `getItem(position)` on the adapter gets the order the user tapped even while filtered. Code that indexes the caller's own list with the clicked position would be wrong under a filter. Such callers should probably switch to `getItem`, and that is worth checking where the adapter is used. The comment on `getItemId` needs a word to say the position is within the shown list. The file header needs to describe the two modes, since "read live" is now only true without a keyword.

Take two orders: A with name 张三 and number FH1001, and B with name 李四 and number FH2002. Today `getCount` gives 2 and `getItem(0)` is A, whatever the user wants. With the term "fh2", the new code stores "fh2". B's number lower-cases to "fh2002", which contains it, and A's "fh1001" does not. So `getCount` gives 1, `getItem(0)` is B and `getItemId(0)` is 0. With the term "  " or null, the keyword becomes empty, the helper returns `datas`, and the count is 2 again, read live from the caller's list.

Nothing in `getView`, `initViews` or `ViewHolder` changes. Rows are still recycled through the tag and all four fields are still written. The only new import is java.util.Locale, and `shown` is created once and cleared rather than replaced. When the keyword is empty, `applyFilter` just clears `shown` and returns, so the unfiltered path costs nothing beyond the override call.

A test should pin down that an empty or null term leaves the count equal to the caller's list size, including after the caller adds an item. It should check matching on a fragment of the contact name and on a fragment of the order number in either case. It should check that an order with a null order number does not match "null", and that after changing the caller's list and calling `notifyDataSetChanged` with a term set, the selection reflects the change.

@@ -1,6 +1,9 @@
 /*
  * Lists FhOrder records, one item_fhorder row each, showing contact name, amount, send time and
- * order number. The caller's list is held by reference and read live by getCount and getItem.
+ * order number. The caller's list is held by reference and read live by getCount and getItem
+ * while no keyword is set; with a keyword, only orders whose contact name or order number
+ * contains it (ignoring case) are shown, and that selection is rebuilt on every
+ * notifyDataSetChanged.
  * getView creates a row and its ViewHolder only when no recycled view is passed in; otherwise it
  * takes the holder back from the tag. initViews then writes all four fields, so recycled rows show
  * only the current order.
@@ -20,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FhorderAdapter extends BaseAdapter {
     private Context context;
     private List<FhOrder> datas = new ArrayList<>();
+    private List<FhOrder> shown = new ArrayList<>();
+    private String keyword = "";
     private MyApplication myApp = MyApplication.getInstance();
     private LayoutInflater layoutInflater;
     public FhorderAdapter(Context context, List<FhOrder> dataLists) {
@@ -33,15 +39,16 @@
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return visible().size();
     }
     @Override
     public FhOrder getItem(int position) {
-        return datas.get(position);
+        return visible().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Position is returned as the id, so ids follow place in the list, not the order itself.
+        // Position is returned as the id, so ids follow place in the shown list, not the order
+        // itself.
         return position;
     }
     @Override
@@ -65,6 +72,36 @@
         holder.time.setText(sm.getSend_time());
         holder.orderno.setText("订单号:"+sm.getOrderno());
     }
+    /**
+     * Narrows the list to orders whose contact name or order number contains the keyword,
+     * ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private List<FhOrder> visible() {
+        return keyword.length() == 0 ? datas : shown;
+    }
+    private void applyFilter() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (FhOrder sm : datas) {
+            if (contains(sm.getLinkName()) || contains(sm.getOrderno())) {
+                shown.add(sm);
+            }
+        }
+    }
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
     protected class ViewHolder {
         private TextView orderno;
         private TextView name;
